Pressing back on the create-event screen always pops the "discard this operation?" confirmation, even when the user has not chosen anything yet. Someone who opens the screen by mistake has to confirm that they are abandoning an empty form. Back should leave at once when nothing has been entered, and still ask for confirmation as soon as any part of the event has been chosen.

Today onBackPressed does one thing: it calls showExitDialog. That dialog's positive button dismisses it and calls finishScreen on the view, and its negative button only dismisses it. The confirmation is therefore unconditional. Its purpose is to protect work the user has put into the form, but it also appears when there is no work to protect. That is the gap: the presenter already holds every chosen part in its own fields, yet the back decision never looks at them.

The fix belongs in the presenter, not the activity. The activity only forwards back presses to onBackPressed, and the presenter is the one place that knows what has been stored. So I will put a private check next to showExitDialog that reports whether anything has been entered. onBackPressed then calls finishScreen directly when the check is false and shows the dialog otherwise. I reuse finishScreen because it is exactly what the dialog's confirm button already calls, so leaving behaves the same either way. I also considered disabling the dialog from the activity side, but that would mean exposing presenter state just to make a decision the presenter can make itself.

The check has to cover every part the pickers can fill. As far as I can tell from how the fields are used, dateSelected only turns true once a date result has been read, which makes it a better signal than a non-zero beginTime. The departure city, event name, poster URI and explanation count as entered when they are non-empty strings. routes can still be null before the route picker has ever returned, so it counts only when it is non-null and non-empty. Visibility is the subtle case. permission starts true, so only a switch to restricted visibility (permission false) counts as input. A user who opens the permission picker and keeps the default has not changed anything worth confirming.

A poster with an empty event name still counts as input, because posterUri is checked on its own. Nothing else needs to change. The exit dialog's texts and buttons stay as they are. The caller keeps calling onBackPressed with no arguments and gets the dialog in every case where there is something to lose.

Two examples. On a fresh screen with nothing chosen, back today shows the dialog; afterwards it calls finishScreen immediately with no dialog. After the explanation picker has returned "abc", explainText is non-empty, so back still shows the dialog both before and after. A test should pin down both of these. It should also check that restricted visibility alone (permission false, all else empty) still triggers the dialog, and that routes being null does not throw.

@@ -250,10 +250,29 @@
     }
 
     /**
-     * Back never leaves the screen directly; it always asks for confirmation first.
+     * Back asks for confirmation only when some part of the event has been chosen; with nothing
+     * entered yet it leaves the screen directly.
      */
     public void onBackPressed() {
+        if (!this.hasInput()) {
+            this.view.finishScreen();
+            return;
+        }
         this.showExitDialog();
+    }
+
+    /**
+     * True when any part of the event has been stored, including restricted visibility, so that
+     * leaving the screen would discard it. Keeping the default visibility does not count.
+     */
+    private boolean hasInput() {
+        return this.dateSelected
+                || !TextUtils.isEmpty(this.locationCity)
+                || (this.routes != null && !this.routes.isEmpty())
+                || !TextUtils.isEmpty(this.eventName)
+                || !TextUtils.isEmpty(this.posterUri)
+                || !TextUtils.isEmpty(this.explainText)
+                || !this.permission;
     }
 
     private void showExitDialog() {
